When a method name has several overloads with parameters, every one of them is scheduled, whatever values are supplied. An overload that needs more values than were given fails with an index error, possibly after another overload was already scheduled. Supplying the right number of values should pick the matching overload.

Today `submit` walks every public method whose name equals the task's `methodName`. It schedules a no-parameter method and stops there. For a method with parameters it skips a leading `Connection` (that is what `i` starts at), then converts `value[j]` into each remaining parameter. Nothing compares the number of supplied values with the number of value parameters, so every overload with that name is treated as a candidate. Take `greet(String)` and `greet(String, String)` with values `{"x"}`. If `greet(String)` comes first from `getMethods()` it is converted and scheduled, and either way the two-parameter one reads `value[1]` and throws `ArrayIndexOutOfBoundsException` out of `submit`. The outcome depends on method order, which reflection does not fix. In the other direction, `greet(String)` given `{"a", "b"}` is scheduled with "a" and "b" is silently dropped.

I want the number of supplied values to act as the overload selector. Once `i` has been worked out, the method has `m.getParameterCount() - i` value parameters. If that differs from `value.length`, the method is passed over with `continue` and the loop moves on. Afterwards, `{"x"}` schedules only `greet(String)` and `{"a", "b"}` schedules only `greet(String, String)`. For `(Connection, int, String)` with `{5, "x"}`, the count is 3 − 1 = 2, so it still matches exactly as it does today.

I could try to choose by argument types, but the values go through a Jackson round trip with lenient settings, so almost any value converts to almost any type. Type-based choice would be guesswork. The count is unambiguous and cheap. I am leaving the no-parameter branch alone, since it already ends the search. Overloads with equal value counts are still all scheduled, as before. The header comment claims that every matching overload with parameters is scheduled, and that needs to say the value count must match.

There is one change a caller will notice. Surplus values no longer get ignored, so a method given too many values is skipped rather than run. A test should cover two overloads that differ only in count and check that each value count schedules exactly one of them. It should also check that a leading `Connection` is left out of the count.

@@ -4,7 +4,9 @@
  * method with no parameters is scheduled directly, and the search ends there. Otherwise each
  * supplied value is converted to its parameter type by a Jackson round trip (write to JSON, then
  * read back as that type), and a callback holding the converted arguments is scheduled. A method
- * with parameters does not end the search, so every matching overload with parameters is
+ * with parameters is scheduled only when it takes exactly as many values as were supplied, not
+ * counting a leading Connection, so overloads that differ in parameter count are told apart. Such
+ * a method does not end the search, so every overload with parameters whose count matches is
  * scheduled.
  */
 package io.github.prinevik.task;
@@ -54,6 +56,11 @@
 
 				// a leading Connection parameter is supplied at run time, not from the values
 				int i = Connection.class.isAssignableFrom(m.getParameterTypes()[0]) ? 1 : 0;
+				// the supplied values select the overload: one taking a different number of
+				// values is passed over, so no value is dropped and none is read past the end
+				if (m.getParameterCount() - i != value.length) {
+					continue;
+				}
 				int j = 0;
 				for (; i < m.getParameterTypes().length; i++) {
 					// value[j] fills parameter i, so a leading Connection shifts the values by
